For a cart product that is sold out for its option or delisted, the swipe strip hides the middle tile but still shows the last tile, whose action is built around onIncrease. A user can still reach "increase" for an item that can no longer be bought, while the neighbouring tile is already withheld for exactly that reason. The last tile should follow the same on-sale rule as the middle one: shown while the product is on sale, left out otherwise. The first tile should be unaffected, and recomposition should stay balanced when a product moves in or out of sale.

The method builds a row with up to three square tiles. The first uses yellow700 and a kind 0 DeferredAction around onQuantityChange. The middle one uses yellow900 and a kind 1 action around onRemove. It is drawn only when `!product.isSelloutForOption() && !product.isDelisted()`, and it sits inside its own group keyed 1658180145, with 1634826946 on the other branch. The last tile uses secondaryBackground and a kind 2 action around onIncrease, and it is drawn unconditionally after the shared `composer.r(false)` that closes the middle tile's group.

That asymmetry is the fault. The code already treats a sold-out or delisted product as one whose middle action must not be offered. Yet the tile whose action carries onIncrease, the one that by its name raises the quantity, stays clickable in that state. Raising the quantity of something that cannot be bought is even harder to justify than the middle action. DeferredAction probably receives quantity, stock and limit so that it can clamp the change, but nothing in this method stops the tile from being offered, and a tile that does nothing or fails on tap is still a wrong affordance.

Two inputs show the difference. Take a product where isSelloutForOption returns true. Today the strip has two tiles: the yellow700 tile with the kind 0 action, then the secondaryBackground tile with a kind 2 action built from onIncrease and the Out values. The Out values were copied from the first tile in the middle tile's else branch. After the fix, the same product yields only the yellow700 tile. Now take a product that is neither sold out nor delisted. Today and after the fix it yields all three tiles with kinds 0, 1 and 2, and they are built and remembered exactly as before.

I compute the on-sale test once as a local `onSale` and use it for both the middle tile and the last tile. Repeating the two method calls would risk the conditions drifting apart later. The middle tile's condition becomes `if (onSale)`, so its behaviour is unchanged.

For the last tile I mirror the middle tile's structure rather than inventing a new one. Inside `if (onSale)` I open a replaceable group with its own key. The whole tile body goes in that group: the sized3 modifier, the remember block under -1224400529, the box under 733328855 and -1323940314, the TitledText, and the finishGroup that closes the box. The else branch opens a group with a different key and nothing in it, and a single `composer.r(false)` after the if closes whichever group was opened. That is the pattern the file already uses at 1658180145 and 1634826946.

Distinct keys on the two branches matter. When a product flips from on sale to sold out, the composer then sees a different group rather than a shorter run of slots. It drops the remembered kind 2 action and the box node instead of trying to line them up against whatever comes next.

I considered moving the last tile into the middle tile's existing branch, since both now share a condition. That would fold two tiles into one group, change the slot layout of the middle tile's group, and make the Out variables pointless on one side. Keeping a separate group for each optional tile leaves the middle tile's group exactly as it is and keeps each tile self-contained.

I also considered drawing the last tile but without withCallbackModifier. The middle tile is removed, not disabled, when the product is off sale, so removing the last tile too is the consistent choice.

The Out variables need care. They are assigned in both branches of the middle tile's if. The compiler cannot know that the second `if (onSale)` takes the same branch as the first, so the last tile's reads inside its own `if (onSale)` still need definite assignment. I therefore keep the else-branch assignments as they are. Their comment no longer holds, because it claims the last tile sees the same inputs "either way", and in the off-sale case the last tile is no longer drawn. I rewrite it to say the product is off sale, the last tile is skipped too, and the values exist only so that the later reads are definitely assigned.

The closing sequence changes shape. Today two finishGroup calls end the method, and a comment explains that the first closes the last tile's box and the second the outer node. After the fix, the box's finishGroup moves inside the new branch. The method then ends with the group-closing `composer.r(false)` and one finishGroup for the outer node, so that comment is rewritten accordingly. The header comment also says the last tile always has secondaryBackground; it now has to say that both the yellow900 and secondaryBackground tiles appear only while the product is on sale. The note that all three tiles call TitledText with the same trailing arguments remains true of whichever tiles are drawn.

Balance has to be checked in both states. With onSale true, the new branch opens one group, the tile opens and closes its remember group, the box opens two groups that invokeBlock and finishGroup close, and the trailing `r(false)` closes the tile group. That nets zero on top of the existing structure. With onSale false, the else branch opens one group and the trailing `r(false)` closes it. The outer node's finishGroup stays last in both cases.

The first tile is untouched. Its action is still kept or rebuilt on the same dirtyA to dirtyE tests, and it still sets stockKey and scopeLocal. The change tests for the last tile are unchanged inside their new branch: dirtyH and dirtyI still read scopeOut, navigatorOut, onIncrease, quantityOut, stockOut and limitOut, and the rebuild condition `dirtyI || rememberedC == emptyKey` stays as written. The group keys I pick only need to differ from each other and from the keys already in this method.

For callers nothing changes in construction. CartProductContent is still built with the same nine arguments from the cart screen. What changes is only that sold-out and delisted products get a single-tile strip.

A test should render a product on sale and assert three tiles with action kinds 0, 1 and 2. It should render a product with isSelloutForOption true, and separately one with isDelisted true, and assert a single tile of kind 0. It should also recompose one slot from on sale to off sale and back, asserting that the composition stays balanced and that the kind 2 action returned after re-entering sale is freshly built rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of square action tiles for one cart product. The first tile has a colors.yellow700
- * background, an optional second has colors.yellow900 and the last has colors.secondaryBackground;
- * each centres a TitledText built from two resource lookups in white200. Each tile is made
+ * background; while the product is on sale a second with colors.yellow900 and a last with
+ * colors.secondaryBackground follow, and neither is drawn otherwise. Each tile centres a
+ * TitledText built from two resource lookups in white200. Each tile is made
  * clickable with a DeferredAction of kind 0, 1 or 2 that carries quantity, stock, limit, the
  * coroutine scope and the navigator. The action object read back from the composer is reused
  * unless one of those inputs reports a change. Every layout node opened here is closed with
@@ -153,8 +154,9 @@
             int quantityOut;
             int stockOut;
             int limitOut;
-            // The middle action is only offered while the product is still on sale.
-            if (!product.isSelloutForOption() && !product.isDelisted()) {
+            // The middle and last actions are only offered while the product is still on sale.
+            boolean onSale = !product.isSelloutForOption() && !product.isDelisted();
+            if (onSale) {
                 composer.V(1658180145);
                 app.compose.modifier.Modifier sized2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(modifier,
                         sizeDp), 1.0F), colors.yellow900, shape);
@@ -202,8 +204,9 @@
                         null, composer, 3072, 212);
                 BottomSheetLib.finishGroup(composer, false, true, false, false);
             } else {
-                // When the middle tile is left out, the Out variables still receive the first
-                // tile's values, so the last tile's change tests see the same inputs either way.
+                // When the middle tile is left out the product is off sale, so the last tile is
+                // left out too. The Out variables still receive the first tile's values so that
+                // they are definitely assigned where the last tile reads them.
                 // composer.V(1634826946) is called instead of the tile's own calls, and the shared
                 // composer.r(false) after the if follows on both branches.
                 scopeOut = scopeLocal;
@@ -214,46 +217,55 @@
                 composer.V(1634826946);
             }
             composer.r(false);
-            app.compose.modifier.Modifier sized3 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(modifier,
-                    sizeDp), 1.0F), colors.secondaryBackground, shape);
-            composer.V(-1224400529);
-            boolean dirtyH = composer.h(scopeOut) | composer.h(navigatorOut);
-            cl.f_2 onIncrease = this.onIncrease;
-            boolean dirtyI = dirtyH | composer.f(onIncrease) | composer.d(quantityOut) | composer.d(stockOut) | composer.d(limitOut);
-            Object rememberedC = composer.L();
-            // The test here is written the opposite way to the earlier two: the action is rebuilt
-            // when dirtyI is set or the stored value equals emptyKey, and rememberedC is kept
-            // otherwise. The new action is kind 2 around onIncrease.
-            if (dirtyI || rememberedC == emptyKey) {
-                rememberedC = new DeferredAction(onIncrease, quantityOut, stockOut, limitOut, scopeOut, navigatorOut, 2);
-                composer.g0(rememberedC);
-            }
-            cl.a_2 increaseAction = (cl.a_2) rememberedC;
+            // The last tile follows the same on-sale rule as the middle one. It sits in its own
+            // group so that its remembered action and box are dropped when the product leaves sale.
+            if (onSale) {
+                composer.V(1658184277);
+                app.compose.modifier.Modifier sized3 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(modifier,
+                        sizeDp), 1.0F), colors.secondaryBackground, shape);
+                composer.V(-1224400529);
+                boolean dirtyH = composer.h(scopeOut) | composer.h(navigatorOut);
+                cl.f_2 onIncrease = this.onIncrease;
+                boolean dirtyI = dirtyH | composer.f(onIncrease) | composer.d(quantityOut) | composer.d(stockOut) | composer.d(limitOut);
+                Object rememberedC = composer.L();
+                // The test here is written the opposite way to the earlier two: the action is rebuilt
+                // when dirtyI is set or the stored value equals emptyKey, and rememberedC is kept
+                // otherwise. The new action is kind 2 around onIncrease.
+                if (dirtyI || rememberedC == emptyKey) {
+                    rememberedC = new DeferredAction(onIncrease, quantityOut, stockOut, limitOut, scopeOut, navigatorOut, 2);
+                    composer.g0(rememberedC);
+                }
+                cl.a_2 increaseAction = (cl.a_2) rememberedC;
+                composer.r(false);
+                app.compose.modifier.Modifier clickable3 = ComposeSections.withCallbackModifier(sized3, increaseAction);
+                composer.V(733328855);
+                v1.i0 boxPolicy3 = w.r_2.c(center, false, composer);
+                composer.V(-1323940314);
+                int hash4 = composer.P;
+                y0.d_2 compositionScope4 = composer.n();
+                y0.a_2 content4 = v1.w0_2.h(clickable3);
+                composer.Y();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                q0.o_2.R(setMeasurePolicy, boxPolicy3, composer);
+                q0.o_2.R(setCompositionLocals, compositionScope4, composer);
+                if (composer.O || !dl.l_2.b(composer.L(), hash4)) {
+                    BottomSheetLib.updateNode(hash4, composer, hash4, setCompositeKeyHash);
+                }
+                BottomSheetLib.invokeBlock(composer, content4, composer, zeroKey, 2058660585);
+                ComposeSections.TitledText(android.support.v4.media.a_2.K(2131231119, composer), a.a_2.P(2131886230, composer), null, 18, 0L, colors.white200, 0,
+                        null, composer, 3072, 212);
+                // Closes the last tile's box inside its own group.
+                BottomSheetLib.finishGroup(composer, false, true, false, false);
+            } else {
+                composer.V(1634831058);
+            }
             composer.r(false);
-            app.compose.modifier.Modifier clickable3 = ComposeSections.withCallbackModifier(sized3, increaseAction);
-            composer.V(733328855);
-            v1.i0 boxPolicy3 = w.r_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int hash4 = composer.P;
-            y0.d_2 compositionScope4 = composer.n();
-            y0.a_2 content4 = v1.w0_2.h(clickable3);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q0.o_2.R(setMeasurePolicy, boxPolicy3, composer);
-            q0.o_2.R(setCompositionLocals, compositionScope4, composer);
-            if (composer.O || !dl.l_2.b(composer.L(), hash4)) {
-                BottomSheetLib.updateNode(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            BottomSheetLib.invokeBlock(composer, content4, composer, zeroKey, 2058660585);
-            ComposeSections.TitledText(android.support.v4.media.a_2.K(2131231119, composer), a.a_2.P(2131886230, composer), null, 18, 0L, colors.white200, 0,
-                    null, composer, 3072, 212);
-            BottomSheetLib.finishGroup(composer, false, true, false, false);
-            // Two finishGroup calls end the method: the first closes the last tile's box, and the
-            // second closes the outer node opened at the top.
+            // The final finishGroup closes the outer node opened at the top; every tile's box has
+            // already been closed inside its own branch.
             BottomSheetLib.finishGroup(composer, false, true, false, false);
         }
         return ok.l_2.a;
